Registering a customer, updating the profile, adding an address, updating an address, external login and the forgotten-password POST all answer with customer data, yet each spells out the same reply handling for itself. The six copies match today only because nobody has changed one alone, and any future rule about these replies has to be repeated six times. We want that handling to exist once for these POST and PUT operations, so they cannot drift apart. Callers must notice nothing: same method signatures, same requests, same results and errors passed to their callbacks.

The six methods in question are registerNewClient, updateClientData, registerNewAddress, updateAddress, performExternalLogin and forgetPassword. Each one turns its argument into JSON, hands it to the shared Service with post or put, and supplies an anonymous ServiceCallback. That anonymous class is where the trouble sits: its returnError forwards the MibevelError, and its returnSuccess parses the text as ClientData and forwards the result. The body is the same in all six, down to the local variable name.

The cause is simply that the reply handling has no home of its own. Service speaks in raw strings through ServiceCallback, while callers of these methods speak in ClientData through ClientCallback.ClientReturn, and something has to translate between the two. At present the translation is written at every point where it is needed, so what makes each method distinct, namely its address, its verb and its argument, is buried under a dozen lines that are not distinct at all.

This matters because of how such copies age. Suppose someone wants to treat an empty reply differently, or to react to unreadable JSON. They have to find every copy, and missing one leaves, say, the address update behaving unlike the profile update for the same kind of reply. Nothing in the compiler points out the omission, since each copy is valid code on its own. With one definition, the question of which endpoints follow the rule no longer comes up for this group.

My solution is a private static method, clientDataCallback, which takes the Gson instance and the caller's ClientReturn and gives back a ServiceCallback that does exactly what the anonymous classes do. Each of the six methods then passes that to post or put. The translation between the two callback types becomes a thing with a name, and the request line in each method reads as a single statement.

I consider going further and folding serialization and sending into the shared method too, so that a method would pass only its address and its argument. I decide against it because the verbs differ in shape: put takes Service.getHeader() as an extra argument and post does not. One method covering both would need a switch for the verb, and two methods would divide the reply handling again unless they shared a third. Sharing only the reply half avoids both, and it leaves the verb plainly readable where the comments already talk about it.

Another choice would be a generic version that takes a Class and parses any model. That looks tempting, but the callbacks handed in are of type ClientReturn, and other reply types probably come with callback interfaces of their own and no common parent. A generic method would then need an adapter at each call, which brings back the very boilerplate I want to be rid of. Keeping it tied to ClientData and ClientReturn is less ambitious and fits all six uses without a cast.

I keep the scope to the operations that send a body by POST or PUT. Those are the ones that submit something about the account and receive the customer in return, so they form a group that can be reviewed together. Lookups made with GET can take up the same method later if that proves useful, and nothing about its signature stands in the way, as it knows nothing of the verb.

I pass in the Gson object instead of creating one inside the shared method. Each of the six already has a Gson at hand for toJson, and its anonymous callback uses that same object for fromJson. Handing it over keeps this exactly so: one instance per call serves both directions. Creating a second would probably make no difference to the result, but it would be a change without a purpose, and a reader would have to wonder whether the two were meant to differ.

Making the method static is deliberate as well. The reply handling touches no field of ClientService; it needs only its two parameters. A static method says so, and it means that the returned callback carries no reference to the service object. The two parameters are declared final because the anonymous class captures them, which is also how the callback parameters of the present methods are written.

Take a reply of {} to updateClientData. Today the callback parses it into a ClientData with nothing set from the reply and gives that to callback.returnSuccess. Afterwards the same text reaches the returnSuccess made by clientDataCallback, goes through the same fromJson call with ClientData.class, and arrives at the same caller method. If Service reports a MibevelError instead, that very object goes to callback.returnError in both cases, neither wrapped nor copied.

The awkward replies deserve the same care. For an empty string Gson returns null, so today the caller of forgetPassword gets returnSuccess with null, and it still does afterwards. For a reply of [] Gson finds an array where it presumably expects an object and throws a JsonSyntaxException, which leaves returnSuccess without any call to returnError. That also stays the same. I write the second point into the comment on the shared method, because it is the least obvious thing about it and now has a single place to be recorded.

I am tempted to repair that last case while I am here, but I leave it. Reporting it properly means producing a MibevelError, and what such an error should hold is a decision about what the screens display, which has to be checked with whoever maintains them. Mixing it in would also spoil the main virtue of this work, which is that behaviour does not move. Once the handling lives in one method, that decision can be carried out for all six operations in one spot.

For callers nothing changes. The public methods keep their names, parameters and callback types, so EditClientActivity calling updateClientData, or ChangePasswordActivity and ConfirmClientActivity calling forgetPassword, compile and behave as before. No import is needed either, since Gson, ServiceCallback, MibevelError and ClientData are all in use already. The comments above the requests remain true: updateAddress still expects the whole ClientData back, and performExternalLogin still posts the registration body and parses the reply.

A test should fix the contract, not the structure. For each of the six methods it would feed a known JSON reply through a stand-in for Service and check that returnSuccess fires once with the parsed customer, then feed an error and check that the same MibevelError instance reaches returnError and that returnSuccess stays silent. An empty reply giving null is worth one case. I would also check that updateClientData and updateAddress still go out as PUT with the header and the other four as POST, since the request line is the one I touch in every method.

@@ -172,18 +172,7 @@
         String data = gson.toJson(userData);
         // Posts to the same path that getClient reads, so only the HTTP verb separates creating a
         // customer from fetching one.
-        Service.getInstance().post(serviceUrl, data, new ServiceCallback() {
-            @Override
-            public void returnError(@NotNull MibevelError error) {
-                callback.returnError(error);
-            }
-
-            @Override
-            public void returnSuccess(@NotNull String r) {
-                ClientData result = gson.fromJson(r, ClientData.class);
-                callback.returnSuccess(result);
-            }
-        });
+        Service.getInstance().post(serviceUrl, data, clientDataCallback(gson, callback));
     }
 
     /**
@@ -200,18 +189,7 @@
         String data = gson.toJson(userData);
         // Targets the same resource as registerNewClient but uses PUT, a trailing slash, and the
         // value of Service.getHeader() alongside the JSON.
-        Service.getInstance().put(serviceUrl, Service.getHeader(), data, new ServiceCallback() {
-            @Override
-            public void returnError(@NotNull MibevelError error) {
-                callback.returnError(error);
-            }
-
-            @Override
-            public void returnSuccess(@NotNull String r) {
-                ClientData result = gson.fromJson(r, ClientData.class);
-                callback.returnSuccess(result);
-            }
-        });
+        Service.getInstance().put(serviceUrl, Service.getHeader(), data, clientDataCallback(gson, callback));
     }
 
     /**
@@ -280,18 +258,7 @@
         final Gson gson = new Gson();
 
         String data = gson.toJson(userData);
-        Service.getInstance().post(serviceUrl, data, new ServiceCallback() {
-            @Override
-            public void returnError(@NotNull MibevelError error) {
-                callback.returnError(error);
-            }
-
-            @Override
-            public void returnSuccess(@NotNull String r) {
-                ClientData result = gson.fromJson(r, ClientData.class);
-                callback.returnSuccess(result);
-            }
-        });
+        Service.getInstance().post(serviceUrl, data, clientDataCallback(gson, callback));
     }
 
     /**
@@ -341,18 +308,7 @@
         String data = gson.toJson(userData);
         // Like updateClientData, this uses PUT together with Service.getHeader(), and it expects
         // the whole ClientData back rather than just the address.
-        Service.getInstance().put(serviceUrl, Service.getHeader(), data, new ServiceCallback() {
-            @Override
-            public void returnError(@NotNull MibevelError error) {
-                callback.returnError(error);
-            }
-
-            @Override
-            public void returnSuccess(@NotNull String r) {
-                ClientData result = gson.fromJson(r, ClientData.class);
-                callback.returnSuccess(result);
-            }
-        });
+        Service.getInstance().put(serviceUrl, Service.getHeader(), data, clientDataCallback(gson, callback));
     }
 
     /**
@@ -368,18 +324,31 @@
         String data = gson.toJson(body);
         // Posts the registration body to the external login path and parses the reply the same way
         // as a normal login.
-        Service.getInstance().post(serviceUrl, data, new ServiceCallback() {
-            @Override
-            public void returnError(@NotNull MibevelError error) {
-                callback.returnError(error);
-            }
-
-            @Override
-            public void returnSuccess(@NotNull String r) {
+        Service.getInstance().post(serviceUrl, data, clientDataCallback(gson, callback));
+    }
+
+    /**
+     * Builds the reply handling shared by the POST and PUT requests that answer with ClientData.
+     *
+     * @param gson     the parser for the reply
+     * @param callback the callback that receives the parsed client or the error
+     * @return the callback to hand to Service
+     */
+    private static ServiceCallback clientDataCallback(final Gson gson, final ClientCallback.ClientReturn callback) {
+        return new ServiceCallback() {
+            @Override
+            public void returnError(@NotNull MibevelError error) {
+                callback.returnError(error);
+            }
+
+            @Override
+            public void returnSuccess(@NotNull String r) {
+                // A reply that does not parse as ClientData makes Gson throw out of this method,
+                // so callback.returnError is not called in that case.
                 ClientData result = gson.fromJson(r, ClientData.class);
                 callback.returnSuccess(result);
             }
-        });
+        };
     }
 
     /**
@@ -429,18 +398,7 @@
         String data = gson.toJson(loginBody);
         // Shares its path with sendPin but uses POST with the full LoginBody as JSON, and parses
         // the reply as ClientData.
-        Service.getInstance().post(serviceUrl, data, new ServiceCallback() {
-            @Override
-            public void returnError(@NotNull MibevelError error) {
-                callback.returnError(error);
-            }
-
-            @Override
-            public void returnSuccess(@NotNull String r) {
-                ClientData result = gson.fromJson(r, ClientData.class);
-                callback.returnSuccess(result);
-            }
-        });
+        Service.getInstance().post(serviceUrl, data, clientDataCallback(gson, callback));
     }
 
     /**
